The count dialog reads a minimum count from its XML attributes, but the minimum is only used to place the slider when the dialog opens. Users can still drag below it and save a count the preference was never meant to allow. A stored value outside the configured range is also shown at whatever position it lands on. The slider should offer exactly the counts from the configured minimum to the configured maximum, and the label and saved value should agree with it. Preferences that set no minimum, or only a maximum, must behave exactly as they do today.

Today the constructor reads three optional attributes: the checkbox label, `minCount` and `maxCount`. The seek bar, however, only ever uses a fixed offset of one. `onDialogViewCreated` calls `seekBar.setMax(maxCount - 1)`, so progress runs from 0 to `maxCount - 1`. `getSettingsString` stores `getProgress() + 1`, `showSettings` sets progress to `v.getCount() - 1`, and `onProgressChanged` labels the bar with `progress + 1`. The only place `minCount` appears after construction is `seekBar.setProgress(minCount - 1)`, which is a starting position and not a bound. A preference declared with a minimum of 3 therefore still lets the user slide down to 1 and store it.

Take a preference with `minCount` 3 and `maxCount` 5. The bar gets a maximum of 4, so progress 0 to 4 maps to counts 1 to 5. The dialog opens at progress 2, which is count 3, but dragging fully left shows and saves 1. If the stored value is already 1, `showSettings` puts the bar at progress 0 and the dialog offers it as valid.

The fix is to make progress 0 mean `minCount` rather than 1. The bar's maximum becomes `maxCount - minCount`, and every conversion between progress and count goes through that offset. Four places convert today: the initial setup, `showSettings`, `getSettingsString` and `onProgressChanged`. Each uses its own hard-coded `+ 1` or `- 1`, and a comment already warns that `showSettings` and `getSettingsString` must keep the same offset. I want that rule in one place, so I am adding two small private helpers: one turns a count into progress, and one turns progress back into a count. All four sites call them, and the offset cannot drift between them.

The platform seek bar has its own minimum setter on newer API levels. Using it would tie the dialog to those versions, and it would also change what `getProgress` returns relative to the existing `+ 1` arithmetic. Offsetting in this class keeps the bar zero-based as it is now and works on every version this code already runs on.

The count-to-progress helper also clamps the count into `minCount`..`maxCount` before subtracting. A stored value from before the range was tightened, or one written by hand, then lands on the nearest valid position instead of an arbitrary one. With the example range, a stored 1 shows as progress 0, which is count 3, and a stored 9 shows as progress 2, which is count 5. Nothing is written back until the user confirms the dialog, so the stored string changes only when the user saves. It then holds the clamped count, which is the point of the bound.

The constructor needs two guards so the arithmetic stays sane. Counts below 1 were never reachable before, because progress 0 always meant 1. I raise a `minCount` below 1 to 1 so the new bound cannot open up counts of zero or less. If `maxCount` ends up below `minCount`, for example a layout that sets only `minCount` to 4 while `maxCount` keeps its default of 2, the bar would get a negative maximum. Instead I collapse the range to the single count `minCount`, which gives a maximum of 0. The existing comment about defaults staying 1..2 when nothing is given remains true.

The initial position becomes `setProgress(0)`, which under the new mapping is count `minCount`. That is the same count the old `setProgress(minCount - 1)` pointed at, so the dialog still opens at the minimum before `showSettings` applies the stored value. The stored format does not change. `VisibleCountValue` still receives and returns the absolute count, not the progress, so saved preferences keep their meaning.

For the default range, nothing a user sees changes. With `minCount` 1 and `maxCount` 2, the bar's maximum is 2 − 1 = 1 as before. Progress maps to `progress + 1` as before, and a stored count of 2 shows at progress 1. The same holds when only the maximum is set, as in the settings screen test that opens the dialog with `maxCount` 5. The bar's maximum is 4, progress 4 is labelled and stored as 5, and a stored 3 shows at progress 2. Everything the test checks today should still pass.

The comments beside each conversion currently spell out the 1-based offset, for example "progress 4 is displayed as 5" and "progress 0 is stored as count 1". Those become false or misleading once the base is `minCount`, so I rewrite each to describe the `minCount`-based mapping. The comment in `onDialogViewCreated` about the default range offering counts 1 and 2 is still accurate, but it has to mention the new maximum formula.

The label is a separate matter. It is still updated only through `onProgressChanged`, and the listener is attached after the initial `setProgress`. So whether the label is filled before the user touches the bar depends on `showSettings` moving the bar, exactly as it does now. That behaviour is outside this task and I leave it alone.

A test should pin down several cases. With `minCount` 3 and `maxCount` 5, the bar's maximum is 2. Progress 0 saves as 3 and progress 2 saves as 5, and the value label shows 3 at progress 0. A stored count of 1 opens at progress 0 and a stored 9 opens at progress 2. Alongside that, a dialog with only `maxCount` 5 must keep its maximum of 4 and its 1-based mapping. A dialog with `minCount` greater than `maxCount` must open with a maximum of 0 and save `minCount`.

@@ -45,6 +45,16 @@
 	    maxCount = a.getInt(DialogAttributes.MAX_COUNT, maxCount);
 	}
 	a.recycle();
+
+	// Counts below 1 were never offered, so the minimum cannot open them up.
+	if (minCount < 1) {
+	    minCount = 1;
+	}
+	// A range given upside down collapses to the single count minCount
+	// rather than leaving the seek bar with a negative maximum.
+	if (maxCount < minCount) {
+	    maxCount = minCount;
+	}
     }
 
     /*
@@ -70,9 +80,9 @@
     protected final void showSettings(String value) {
 	VisibleCountValue v = new VisibleCountValue(value);
 	getCheckBox().setChecked(v.isChecked());
-	// Stored counts start at 1 while seek bar progress starts at 0, so a stored count of 3 becomes
-	// progress 2.
-	getSeekBar().setProgress(v.getCount() - 1);
+	// Seek bar progress 0 stands for minCount, so with minCount 1 a stored count of 3 becomes
+	// progress 2. Counts outside minCount..maxCount are shown at the nearest end of the range.
+	getSeekBar().setProgress(toProgress(v.getCount()));
     }
 
     /*
@@ -85,9 +95,9 @@
     protected final String getSettingsString() {
 	VisibleCountValue v = new VisibleCountValue();
 	v.setChecked(getCheckBox().isChecked());
-	// Inverse of showSettings: progress 0 is stored as count 1, so both methods must keep the same
-	// offset.
-	v.setCount(getSeekBar().getProgress() + 1);
+	// Inverse of showSettings: progress 0 is stored as count minCount; both go through the same
+	// conversion helpers so the offset cannot drift.
+	v.setCount(toCount(getSeekBar().getProgress()));
 	return v.toString();
     }
 
@@ -99,10 +109,10 @@
     @Override
     protected final void onDialogViewCreated() {
 	final SeekBar seekBar = getSeekBar();
-	// Progress runs from 0 to maxCount - 1; with the default maxCount of 2 the bar offers counts 1
-	// and 2.
-	seekBar.setMax(maxCount - 1);
-	seekBar.setProgress(minCount - 1);
+	// Progress runs from 0 to maxCount - minCount and maps to counts minCount..maxCount; with the
+	// defaults of 1 and 2 the bar offers counts 1 and 2.
+	seekBar.setMax(maxCount - minCount);
+	seekBar.setProgress(toProgress(minCount));
 	seekBar.setOnSeekBarChangeListener(this);
 	if (checkBoxLabel != null) {
 	    getCheckBox().setText(checkBoxLabel);
@@ -119,13 +129,31 @@
 		DialogViewIds.CHECKBOX);
     }
 
+    /**
+     * Converts a stored count into seek bar progress. Progress 0 stands for
+     * minCount, and counts outside minCount..maxCount are clamped into that
+     * range first.
+     */
+    private int toProgress(int count) {
+	int clamped = Math.max(minCount, Math.min(maxCount, count));
+	return clamped - minCount;
+    }
+
+    /**
+     * Converts seek bar progress back into the count that is stored and shown.
+     */
+    private int toCount(int progress) {
+	return progress + minCount;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
 	    boolean fromUser) {
 	TextView value = (TextView) getDialogView().findViewById(
 		DialogViewIds.COUNT_VALUE);
-	// Shows the same 1-based count that getSettingsString stores, so progress 4 is displayed as 5.
-	value.setText(String.valueOf(progress + 1));
+	// Shows the same count that getSettingsString stores, so with minCount 1 progress 4 is
+	// displayed as 5.
+	value.setText(String.valueOf(toCount(progress)));
     }
 
     /**
